The leverage tip can collapse with an animation when it is hidden, but when it is shown again it always jumps straight to its full height and pushes the content around it in a single step. Let callers ask for an animated reopening, so that opening can look like closing. Showing stays immediate unless a caller asks otherwise, and existing calls keep working. A tip that has no recorded height yet may still appear at once. Hiding the tip while it is opening must not make it come back at a partial height later.

The two directions of this view do not match. `hideView` takes `isAnimate`, which defaults to true, and its animated branch takes the height down to 0 with 300 as the duration argument. `showView` takes no parameter: it makes the view visible and, if `savedHeight` is not 0, writes that height into `layoutParams` in one step. For a tip 120 px high, hiding stores 120, and the next `showView()` goes from gone to 120 px in a single layout pass. A host that wants a smooth return has no way to ask for it.

The obvious shape is the parameter that `hideView` already has, so I give `showView` an `isAnimate` too. Its default is false, because a true default would change what every current caller sees. `OpenOrderViewBinding` is Java and exposes this view as a public field, so Java code may well call `showView()` on it. Kotlin default arguments do not help Java callers, so I add `@JvmOverloads` to keep the overload without arguments.

For the animation itself I could pass `savedHeight` to `ViewUtils.animateHeight`, which the hide path uses. I decide against it for two reasons. I would have to check which height it starts from when the view has just been gone, and I need to be able to stop the expansion halfway, while the existing call keeps no handle to its animation. A platform `ValueAnimator` held in a field gives me a known start value and a `cancel()`. I use 300 ms so that opening takes the same value that is passed for closing.

The expansion starts at 1 px and not at 0. In a `ConstraintLayout` parent, a height parameter of 0 means "match constraints", so a first frame at 0 could stretch the tip before it shrinks back and grows. With a saved height of 120, `showView(true)` on a gone tip therefore runs from 1 to 120, and `showView()` still writes 120 immediately. If `savedHeight` is 0, there is no target to animate to. Both forms then only make the view visible and leave `layoutParams` alone, as happens today.

The expansion creates a new hazard in `hideView`, which stores `this.height` whenever the view is visible. Suppose the tip is closed when it has grown to 45 of its 120 px. The present assignment would record 45, and every later `showView` would bring back a 45 px tip with its text cut off. So if the expansion is running, `hideView` cancels it and leaves `savedHeight` at 120; otherwise it records the current height as before. Cancelling also stops the expansion from writing heights while the tip is collapsing.

Repeated show calls need a rule as well. A host may call `showView(true)` again while the tip is still opening, for example after a data refresh, and that call should let the running expansion continue, neither restarting it nor snapping to full height. A plain `showView()` at that moment asks for the immediate form, so it cancels the expansion and writes the full height. I only start an expansion if the view was gone before the call, which means that a tip already standing open does not shrink to 1 px and grow again.

One case stays as it is. If `showView` is called during the closing animation, the view is still visible, so the call takes the immediate path even with `isAnimate` set to true. The closing animation still marks the view gone when it completes. Changing that would alter what existing calls do, and it would need control over the animation that `ViewUtils` runs, so I leave it out of this feature.

A test should lay out a tip at 120 px, hide it, and check that `showView()` sets the height parameter to 120 at once, while `showView(true)` starts below 120 and ends at exactly 120. It should then hide the tip halfway through an expansion, both with and without animation, and confirm that the next show returns to 120. The remaining cases are a first `showView(true)` with nothing saved, which must leave the height parameter unchanged, and a second `showView(true)` during an expansion, which must not restart it.

@@ -1,12 +1,14 @@
 /*
  * A collapsible tip banner that starts hidden and shows a leverage notice with a "view more" link
  * plus a close button. hideView records the current height before collapsing, either by animating
- * the height to 0 or at once. showView writes that saved height back into layoutParams. The close
+ * the height to 0 or at once. showView brings that saved height back into layoutParams, at once by
+ * default or by animating up to it. The close
  * and view-more listeners live in nullable fields that are read at click time, so they can be set
  * at any point after construction.
  */
 package com.quavalor.vau.trade.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,6 +28,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private var savedHeight = 0
+
+    // The latest animated opening. While it runs, the view is lower than savedHeight.
+    private var expandAnimator: ValueAnimator? = null
     private var onViewMoreListener: (() -> Unit)? = null
 
     private var onTipCloseListener: (() -> Unit)? = null
@@ -75,15 +80,38 @@
         this.onViewMoreListener = onViewMoreListener
     }
 
-    fun showView() {
+    @JvmOverloads
+    fun showView(isAnimate: Boolean = false) {
+        val wasGone = this.isGone
         this.isGone = false
         // savedHeight is 0 if the tip was never hidden, and then layoutParams are left as they
-        // are.
-        if (savedHeight!= 0) {
-            val layoutParams = layoutParams
-            layoutParams.height = savedHeight
-            this.layoutParams = layoutParams
+        // are, animated or not.
+        if (savedHeight == 0) {
+            return
         }
+        if (isAnimate && wasGone) {
+            expandToSavedHeight()
+        } else if (!isAnimate || expandAnimator?.isRunning != true) {
+            // A repeated animated call lets a running expansion go on, a plain call cuts it short.
+            expandAnimator?.cancel()
+            applyHeight(savedHeight)
+        }
+    }
+
+    private fun expandToSavedHeight() {
+        expandAnimator?.cancel()
+        // Starts at 1, because a height of 0 means "match constraints" in a ConstraintLayout parent.
+        expandAnimator = ValueAnimator.ofInt(1, savedHeight).apply {
+            duration = 300L
+            addUpdateListener { applyHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyHeight(newHeight: Int) {
+        val layoutParams = layoutParams
+        layoutParams.height = newHeight
+        this.layoutParams = layoutParams
     }
 
     fun hideView(isAnimate: Boolean = true) {
@@ -93,7 +121,12 @@
         if (visibility != VISIBLE) {
             return
         }
-        savedHeight = this.height
+        if (expandAnimator?.isRunning == true) {
+            // The current height is only partial here, so savedHeight keeps the full one.
+            expandAnimator?.cancel()
+        } else {
+            savedHeight = this.height
+        }
         if (isAnimate){
             // Animates the height to 0 with 300 as the duration argument, and marks the view gone
             // only on completion.
